Refreshing exhibitor items breaks down once the id list grows large. Both the id-based sync marking and the deletion of a category's items that are not in a given list pass every id to SQLite as its own bound variable. Many Android versions allow only 999 variables per statement, so a longer list makes the call throw instead of updating the table. Both operations should accept id lists of any length and either take effect completely or not at all. For lists that work today, the rows affected must stay the same, including the empty list.

Both statements use a collection parameter: `id IN (:ids)` in `setSync` and `id NOT IN (:ids)` in `deleteExcept`. Room expands such a parameter into one placeholder per array element. SQLite caps the number of variables in a statement, and before version 3.32 the default cap is 999, which covers a large share of Android devices. Beyond it the statement does not compile and the call throws an `SQLiteException`. The other parameters count too: `setSync` also binds the flag and `deleteExcept` also binds the category id, so 998 ids is the most either can take under that cap.

The repository calls `deleteExcept` with an id array and the id of an exhibitor category, so the array probably grows with the content served for that category. Nothing in these declarations limits it. I would rather remove the dependency on list length here than expect each caller to know about a database limit.

`setSync` is easy to split. Marking is a union, so running the same UPDATE over consecutive slices of the array touches exactly the rows that one statement would. An empty array currently matches nothing, and with slices no statement runs at all, which gives the same result.

`deleteExcept` cannot be split that way. With ids 1 to 1000 cut into two plain slices, the first NOT IN would delete rows 901 to 1000 and the second would delete rows 1 to 900, emptying the category of everything it should keep. Each slice must only judge the ids it knows about. So I sort a copy of the array and give each statement an id range alongside its slice: the first range opens at `Long.MIN_VALUE`, the last closes at `Long.MAX_VALUE`, and neighbouring slices share their boundary id. Sharing it means the ranges meet without a gap, the boundary row is protected on both sides, and I need no plus-one arithmetic that could overflow.

An alternative using what is already here is to mark the category with `setSync`, unmark the listed ids and finish with `deleteAllSync`. That avoids ranges, but it overwrites the sync flag of the rows that survive, and `deleteExcept` leaves that flag alone today. It could also disturb a refresh that relies on those marks, so I prefer the range form.

Take ids 1 to 1000 and category 7. The present DELETE needs 1001 variables and fails under a cap of 999. With at most 900 ids per statement, the first DELETE carries ids 1 to 900 and covers everything up to 900; the second carries 900 to 1000 and covers everything from 900 upwards. A category 7 row with id 950 survives, and one with id 1500 goes. With ids 3 and 5 there is a single statement over the full range, deleting the same rows as now. An empty array also gives one full-range statement, so the whole category is still removed as the comment promises.

Several statements must not leave a half-finished result, so both methods need `@Transaction`; if a later slice fails, the earlier ones roll back. Public names and signatures stay as they are, and the per-slice queries are protected because a range delete is easy to misuse from outside. `ExhibitorItemDao_Impl` is Room's generated implementation, so it has to be regenerated by the annotation processor to pick up the new queries. The 900 limit leaves room for the three extra values the range delete binds.

A test against an in-memory database should pin down lists of 900, 901 and well over 1000 ids, with rows below, between and above the listed ids and one exactly on the slice boundary. It should also pass unsorted and duplicated ids, check that the caller's array keeps its order, confirm that an empty list clears only the given category, and verify that rows in another category are left alone.

@@ -9,6 +9,7 @@
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao.ancestor.AbstractDao;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl.ExhibitorItem;
@@ -17,12 +18,19 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 @Dao
 public abstract class ExhibitorItemDao extends AbstractDao<ExhibitorItem> {
 	public static final String TABLE_NAME = "exhibitor_item";
+
+	/**
+	 * Most ids bound in one statement. SQLite before 3.32 allows 999 variables by default, and the
+	 * other parameters of the statement count as well.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 900;
 
 	@Override
 	@Query("SELECT count(*) FROM " + TABLE_NAME)
@@ -53,8 +61,16 @@
 	public abstract ExhibitorItem load(long id);
 
 	@Override
+	@Transaction
+	public void setSync(boolean sync, long[] ids) {
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.length);
+			setSyncOfIds(sync, Arrays.copyOfRange(ids, start, end));
+		}
+	}
+
 	@Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE id IN (:ids)")
-	public abstract void setSync(boolean sync, long[] ids);
+	protected abstract void setSyncOfIds(boolean sync, long[] ids);
 
 	@Override
 	@Query("SELECT updated_on FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
@@ -74,8 +90,29 @@
 	 * Deletes items of this category whose id is not in ids; an empty array removes the whole
 	 * category.
 	 */
-	@Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and exhibitor_category_id = :exhibitorCategoryId")
-	public abstract void deleteExcept(long[] ids, Long exhibitorCategoryId);
+	@Transaction
+	public void deleteExcept(long[] ids, Long exhibitorCategoryId) {
+		long[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		int start = 0;
+		boolean last;
+		do {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, sorted.length);
+			last = end == sorted.length;
+			long fromId = start == 0 ? Long.MIN_VALUE : sorted[start];
+			long toId = last ? Long.MAX_VALUE : sorted[end - 1];
+			deleteExceptInRange(Arrays.copyOfRange(sorted, start, end), fromId, toId, exhibitorCategoryId);
+			// neighbouring ranges share their boundary id, so both statements keep that row
+			start = end - 1;
+		} while (!last);
+	}
+
+	/**
+	 * Deletes items of this category with an id from fromId to toId, both inclusive, that is not in
+	 * ids.
+	 */
+	@Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and id >= :fromId and id <= :toId and exhibitor_category_id = :exhibitorCategoryId")
+	protected abstract void deleteExceptInRange(long[] ids, long fromId, long toId, Long exhibitorCategoryId);
 
 	/**
 	 * Room re-emits the list, ordered by sequence, whenever the exhibitor_item table changes.
